While an invite bind request is running, the form only disables its button. The code field still accepts typing, so the screen can show a different code from the one that was submitted, and the keyboard can stay open. The disabled button also looks the same as it does for an empty field, so nothing clearly shows that work is in progress.

Hold the code still and close the keyboard during a bind, dim the field, give the button its own busy look, and show progress when the answer is slow, without moving the layout. This must keep working if the caller supplies new state holders.

The unbound branch of this item has one reaction to a running bind: bindDisabled becomes true because agreedState.value is true, and the button is disabled. The comment above that line says that the second half of the condition means a bind request is running, so I take agreedState as the busy signal. The name suggests something else, but renaming a constructor property would affect callers, so I keep the name and write its meaning into the class comment.

The main gap is the field. Its callback is remembered on codeState and does nothing but assign codeState.value = value. It never looks at agreedState, so every keystroke during a request lands in the shared state. BindInviteAction receives that same codeState, and it probably reads the code when the request starts, although this still has to be checked. If it reads the code later, the edit could even change what is sent. In either case the user can end up looking at a code that the answer does not belong to.

Take a user who enters AB12 and taps the button, so agreedState becomes true. The user then types a 3. Under the present lines the callback stores AB123, and if the bind then fails, the failure appears beside AB123 although AB12 was probably submitted. Under the new lines the callback sees agreedState.value as true and drops the change, so codeState stays at AB12. Once agreedState is false again, the same keystroke gives AB123 as before.

I put that check inside the callback, where it reads agreedState.value at the moment of the call. Passing a no-op callback when the composed value is busy would be the obvious alternative, but it depends on recomposition, and a keystroke can arrive after the state changes and before the next composition. Reading the state directly closes that window. It also leaves codeState itself writable, so if the action clears the code after an answer, that write still goes through.

Ignoring input is not enough for the user, because a field that looks normal and swallows keys seems broken. So I wrap InviteCodeInput in a small private composable that dims it, stops it from taking focus while locked, and gives up focus when the lock begins. I do not want to add an enabled parameter to InviteCodeInput for this, since that would change a component defined elsewhere. The wrapper is a Column without a width of its own, which keeps the field stacked and sized as it is inside the card's Column.

Clearing focus needs some care. Doing it in the button's onClick would be shorter, but it would close the keyboard even when the action decides not to start a request, which is exactly when the user wants to keep typing. Tying it to the locked value avoids that. The item also lives in a lazy list, so it can leave composition and return while a bind is still running. An unconditional clearFocus at that point would take focus from some other field, so the wrapper records whether its own content has focus and clears it only in that case.

The focusProperties setting covers a different moment. After the keyboard has closed, a tap on the field would normally bring it back over a form that cannot be edited. With canFocus set to false, that tap has no effect until the bind ends. The callback check remains the real protection for the code, and the focus handling only makes the screen agree with it.

The button has a smaller problem of the same kind. Its disabledContainerColor is Color(4290367487L) whether the code is blank or a request is running. With an empty field and agreedState false the fill is that pale colour, and with AB12 and agreedState true it is the same pale colour. Under the new lines the first case keeps it, and the second uses the containerColor value at 0.6 alpha, so a busy button still resembles an active one. The label stays white in both cases.

For progress I use the 16 dp gap that already sits between the field and the button. Replacing that Spacer with a Box of the same height lets a 2 dp bar appear in the middle without pushing the button down. Inserting an indicator as an extra child of the Column would make the card grow and shrink with each attempt, and the button would move under the user's finger.

A fast answer should not make the bar flash, so it waits 200 ms before it appears. An answer after 120 ms shows no bar at all, while an answer after 900 ms shows it for roughly the last 700 ms. The bar is also conditioned on the current running value and not only on the delayed one, because the delayed state is reset by an effect and could otherwise keep the bar up slightly after the request ends.

One existing detail matters more once the form depends on agreedState. The remembered BindInviteAction is handed agreedState and submittingState, but neither of them is a key. If a caller passes new MutableState instances while the other inputs stay the same, the button keeps an action that writes to the old holders. The form would then watch a state that never turns true, and the lock would never engage. Adding both as keys keeps the action and the form on the same objects, and the field callback gets agreedState as a key for the same reason.

I read agreedState.value once at the start of the unbound branch and use that value for the field, the gap, bindDisabled and the fill, so a single composition cannot draw them in disagreement. The enabling rule itself does not change: a blank code or a running bind still disables the button. I leave submittingState out of the lock, because the present condition does not consult it, and treating it as a second busy flag would be a guess about the action.

Callers keep their code. OfficialNotificationListContent3 constructs InviteBindContent, and the constructor needs nothing new because every input I use is already there. No new text is needed either, so there are no string resources to add or translate. The comments that say the callback writes straight back, that the item keeps only callbacks, and which keys rebuild the action would all become false, so they change together with the behaviour.

A Compose UI test should compose the item without a bound inviter and with states that the test owns. It should set agreedState to true, attempt input and check that codeState keeps its value, then set agreedState to false and check that input is accepted again. With a controlled clock it should check that no progress bar exists before 200 ms, that one exists afterwards, and that the button's top position is the same in both cases. A further case should replace agreedState with a new instance and check that a click uses the new one.

@@ -3,13 +3,16 @@
  * then either the inviter already bound or a form for entering a code. A non-null
  * inviteInfo.boundInviter shows an InviterCard with that inviter's name, avatar, reward points and
  * bind time. Otherwise the item shows a hint, an InviteCodeInput tied to codeState, and a
- * full-width button that runs a BindInviteAction. The MutableStates come from the caller and are
- * shared with that action, so the item keeps nothing of its own beyond remembered callbacks.
+ * full-width button that runs a BindInviteAction. While agreedState reports a running bind, the
+ * field is locked and a thin progress bar can appear in the gap above the button. The MutableStates
+ * come from the caller and are shared with that action; the item itself keeps only remembered
+ * callbacks, whether the field has focus and whether the progress bar is due.
  */
 package com.renvozo.belrovio.business.profile.sidebar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.internal.ComposableBuilder
 import androidx.compose.runtime.Composable
@@ -28,13 +32,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,11 +53,23 @@
 import com.renvozo.belrovio.R
 import com.renvozo.belrovio.business.sidebar.repository.SidebarRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import dravozo.SidebarInviteCenterInfo
+
+// A bind that is answered sooner than this shows no progress bar, so quick answers do not flicker.
+private const val PROGRESS_DELAY_MILLIS = 200L
+
+// Opacity of the code field while it is locked, and of the button fill while a bind is running.
+private const val LOCKED_FIELD_ALPHA = 0.5f
+private const val RUNNING_BUTTON_ALPHA = 0.6f
+
+// Pale fill of the button while there is no code to send; also the track of the progress bar.
+private val blockedBindColor = Color(4290367487L)
 
 /**
  * All inputs arrive as constructor fields, so the caller owns codeState, agreedState and
- * submittingState and this item only reads or writes them.
+ * submittingState and this item only reads or writes them. agreedState is true while a bind
+ * request is running, and the form locks itself for that time.
  */
 class InviteBindContent(
     val inviteInfo: SidebarInviteCenterInfo,
@@ -129,6 +151,9 @@
                     p2.endReplaceGroup()
                 } else {
                     p2.startReplaceGroup(-1224206919)
+                    // Read once so the field, the progress bar and the button agree on whether a
+                    // bind request is running.
+                    val bindRunning = agreedState.value
                     LaunchedEffect(inviteInfo.inviteCode) {
                     }
                     Spacer(modifier = Modifier.height(14.dp))
@@ -139,23 +164,36 @@
                         lineHeight = 20.sp
                     )
                     Spacer(modifier = Modifier.height(14.dp))
-                    // The field shows codeState, and its change callback writes straight back into
-                    // it; that write recomposes this item, which then recomputes bindDisabled.
-                    InviteCodeInput(
-                        value = codeState.value,
-                        onValueChange = remember(codeState) {
-                            { value: String -> codeState.value = value }
+                    // The field shows codeState, and its change callback writes back into it unless
+                    // a bind is running; that write recomposes this item, which then recomputes
+                    // bindDisabled.
+                    LockableInviteCodeInput(
+                        code = codeState.value,
+                        locked = bindRunning,
+                        onCodeEdited = remember(codeState, agreedState) {
+                            { value: String ->
+                                // Asks the state itself, because a keystroke can arrive before the
+                                // item has recomposed with the lock.
+                                if (!agreedState.value) {
+                                    codeState.value = value
+                                }
+                            }
                         }
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
+                    BindProgressGap(running = bindRunning)
                     // The button is disabled while the code is blank or a bind request is running
-                    val bindDisabled = codeState.value.isBlank() || agreedState.value
+                    val bindDisabled = codeState.value.isBlank() || bindRunning
                     // The disabled colors keep the label white, so only the container fill shows
-                    // that the button is blocked.
+                    // that the button is blocked: pale when there is no code to send, a weaker
+                    // form of the normal fill while a bind is running.
                     val bindButtonColors = ButtonDefaults.buttonColors(
                         containerColor = ReadFlushDelayMillis,
                         contentColor = Color.White,
-                        disabledContainerColor = Color(4290367487L),
+                        disabledContainerColor = if (bindRunning) {
+                            ReadFlushDelayMillis.copy(alpha = RUNNING_BUTTON_ALPHA)
+                        } else {
+                            blockedBindColor
+                        },
                         disabledContentColor = Color.White
                     )
                     // enabled is the inverse of bindDisabled; for example, an input of three
@@ -167,11 +205,13 @@
                             scope,
                             repository,
                             phone,
-                            verifyCode
+                            verifyCode,
+                            agreedState,
+                            submittingState
                         ) {
-                            // Built again only when codeState, scope, repository, phone or
-                            // verifyCode changes; the same action also receives agreedState and
-                            // submittingState.
+                            // Built again when any of its inputs changes. The two states are keys
+                            // as well, so the action always reports to the same agreedState that
+                            // locks the form.
                             BindInviteAction(
                                 scope,
                                 codeState,
@@ -208,3 +248,67 @@
         }
     }
 }
+
+/**
+ * The code field of the bind form. While [locked] is true it is dimmed and cannot take focus. If it
+ * has focus when the lock begins, it gives the focus up so that the keyboard closes.
+ */
+@Composable
+private fun LockableInviteCodeInput(
+    code: String,
+    locked: Boolean,
+    onCodeEdited: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val fieldFocused = remember { mutableStateOf(false) }
+    LaunchedEffect(locked) {
+        // The item can re-enter the list during a bind, so focus held by another field is left
+        // alone.
+        if (locked && fieldFocused.value) {
+            focusManager.clearFocus()
+        }
+    }
+    Column(
+        modifier = Modifier
+            .onFocusChanged { fieldFocused.value = it.hasFocus }
+            .focusProperties { canFocus = !locked }
+            .alpha(if (locked) LOCKED_FIELD_ALPHA else 1f)
+    ) {
+        InviteCodeInput(
+            value = code,
+            onValueChange = onCodeEdited
+        )
+    }
+}
+
+/**
+ * The gap between the code field and the button. Its height is fixed, so the progress bar of a slow
+ * bind appears inside it without moving the button.
+ */
+@Composable
+private fun BindProgressGap(running: Boolean) {
+    val progressDue = produceState(false, running) {
+        value = false
+        if (running) {
+            delay(PROGRESS_DELAY_MILLIS)
+            value = true
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // progressDue is reset by an effect, so running is checked too and hides the bar at once.
+        if (running && progressDue.value) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp),
+                color = ReadFlushDelayMillis,
+                trackColor = blockedBindColor
+            )
+        }
+    }
+}
